The band search screen only works if Bluetooth is already on. If it is off, the scan never starts. The screen still shows the searching hint and a spinning progress bar, and after the scan period it claims no band was found while the bar keeps spinning. Switching Bluetooth off mid-search has the same effect. Once a search ends there is no way to search again short of going back a step. A quick double tap on a band also sends two bind requests.

The screen should offer to turn Bluetooth on. When a search has ended, failed or been refused, tapping the hint should start a fresh one. Taps made while a bind is running should be ignored.

Today onCreate calls scanLeDevice(true) exactly once. That method posts mStopScan for SCAN_PERIOD (10000 ms), stores the result of startLeScan in mScanning, shows the progress bar and sets the hint to device_searching_band. All of that happens whether or not startLeScan succeeded. With the adapter present but switched off, startLeScan returns false, so mScanning is false while the bar spins and the hint says "searching". Ten seconds later mStopScan runs. Its scanLeDevice(false) does nothing because mScanning is false, and it sets the hint to device_none_found. Nothing ever hides pb_searching. The user is left with a spinner over a "none found" message and has no way to retry except the return button, which leaves for TurnOnZefit.

So the root cause is that a search is a one-shot action tied to onCreate, and it has no notion of Bluetooth's state. The screen asks nothing of the user and reports nothing. Turning Bluetooth off during the ten seconds is a milder form of the same gap. The scan stops delivering results, but mScanning stays true and the bar keeps spinning until mStopScan fires.

I want a single entry point, startSearch, that onCreate and a retry tap both use. With no adapter at all it ends the search on the spot. With the adapter off, it sends the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult. Otherwise it goes straight to beginScan, which clears the three parallel collections and calls scanLeDevice(true). The "search ended" display is needed from several places, so it gets its own helper, showSearchEnded. That helper hides the bar and picks device_none_found or device_choose_band depending on whether mDevices is empty. mStopScan already computes that exact hint choice, so it calls the helper too. scanLeDevice(false) has already hidden the bar by then, so hiding it again is harmless.

In onActivityResult, RESULT_OK goes to beginScan rather than back through startSearch. Right after the user accepts the system dialog the adapter may not yet report isEnabled. Re-checking there could send a second enable request in a loop. If the adapter really is not ready, startLeScan fails, and the new failure path in scanLeDevice handles it cleanly. A refusal just shows the ended state. RESULT_OK is inherited from Activity, which BaseActivity probably extends, so no import is needed for it.

scanLeDevice itself needs to stop pretending. I now call startLeScan first. Only if it returns true do I post mStopScan, show the bar and set the searching hint. If it returns false, I log it and call showSearchEnded. This keeps the existing rule that the stop branch runs only for a scan that really started, and it means no stray mStopScan is left queued for a scan that never began. The comment about mStopScan being "posted first" becomes false, so I rewrite it to say it is posted only for a started scan.

Retrying is a click listener on tv_search_hint. The hint is the one view that already tells the user the search is over, and the layout has no other obvious control for this. I cannot add new text resources from here, so the retry affordance reuses the existing hint rather than a new button label. The listener acts only when nothing is running, meaning !mScanning && !mBinding. Tapping it mid-scan or mid-bind therefore does nothing.

That brings in the second flag. bind() today can be entered twice by a fast double tap. Each entry starts a new Thread(BindRunnable) and sends its own POST, and mHandler may then handle BindingSuccess twice, writing the preferences and calling finish() twice. A mBinding field, set in bind() and cleared at the top of handleMessage next to the existing pb_searching.setVisibility(View.GONE), closes that gap. Every outcome of BindRunnable sends exactly one message, BindingSuccess, BindingFail or NetWorkError, so the flag is always cleared. The retry listener checks the same flag, so a rescan cannot clear the list under a bind that is reading mBindDevice.

On clearing: beginScan empties mDevices, mWatchIds and mListAdapter together. This keeps the invariant the field comment describes, that one index names the same band in all three, which bind(position) relies on. Without clearing, a band that has since gone out of range would stay tappable forever, because the mDevices.contains check only prevents duplicates. The scan has been stopped before any restart, so late callbacks from the old scan are unlikely. Any that do arrive go through the same runOnUiThread path and simply repopulate the fresh list.

For Bluetooth being switched off mid-scan, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy, next to the existing scanLeDevice(false). When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF and mScanning is true, it stops the scan and calls showSearchEnded. The user can then tap the hint, which goes through startSearch and asks for Bluetooth again. The receiver is delivered on the main thread, so touching the views there is fine. It ignores state changes during a bind, since the bind talks to the server and not to the band.

Consider an adapter that is off when the screen opens. Now a bar spins for ten seconds and the hint ends on device_none_found with the bar still visible. Under the new code the system enable dialog appears at once. On refusal the bar is hidden and the hint reads device_none_found; tapping it asks again. On acceptance the list is cleared, startLeScan is called, and if it succeeds the bar shows with device_searching_band until mStopScan runs ten seconds later.

Now take a double tap on row 0. Today that gives two threads and two POST requests with the same userId and watchId, two messages, and potentially two toasts and two finish() calls. Under the new code the second bind() call finds mBinding true and returns before touching scanLeDevice, mBindDevice or the thread. After a BindingFail the flag is false again, so tapping row 0 once more retries as it does today.

The no-adapter case used to show nothing at all: the hint kept whatever the layout gave it and the bar kept its layout state. Now it lands on device_none_found with the bar gone. Tapping retries, which harmlessly ends the same way. onDestroy still calls scanLeDevice(false) and mHandler.removeCallbacksAndMessages(null). The receiver is registered unconditionally in onCreate, so the matching unregister is always safe.

Callers are unaffected. TurnOnZefit still starts the activity with a plain Intent, and the setup test obtains it the same way. A test should pin down a few things. With Bluetooth off, an enable request goes out instead of a scan. A refused request leaves the bar gone with the none-found hint. A failed startLeScan queues no mStopScan. A second item click during a bind starts no second request. A hint tap after the scan ends clears and refills the list. The header comment and the scanLeDevice comment are updated to describe the new flow.

@@ -1,6 +1,8 @@
 /*
- * Pairs a band. onCreate starts a Bluetooth LE scan that mStopScan ends after SCAN_PERIOD, and
- * each result whose name contains PublicData.selectDeviceName is added once to the on-screen list.
+ * Pairs a band. onCreate starts a search: if Bluetooth is off the user is asked to turn it on
+ * first, then a Bluetooth LE scan runs until mStopScan ends it after SCAN_PERIOD, and each result
+ * whose name contains PublicData.selectDeviceName is added once to the on-screen list. When a
+ * search has ended, failed or been refused, tapping the hint starts a fresh one.
  * Tapping an entry stops the scan, and BindRunnable posts the userId and the band's watch id to
  * the server on a worker thread. mHandler then either stores the MAC, name, device type and watch
  * id and sets the PublicData bind flags, or shows an error and leaves the list up for another try.
@@ -9,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,7 @@
 	private static final int BindingSuccess = 4810;
 	private static final int BindingFail = 4811;
 	private static final int NetWorkError = 4812;
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private ProgressBar pb_searching;
 	private TextView tv_search_hint;
@@ -59,6 +65,11 @@
 	private final List<String> mWatchIds = new ArrayList<String>();
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mScanning = false;
+	/**
+	 * True while BindRunnable is in flight; further taps on the list and the hint are ignored
+	 * until mHandler receives its result.
+	 */
+	private boolean mBinding = false;
 	private BluetoothDevice mBindDevice;
 	private String mBindWatchId;
 	private HttpUtil mHttpUtil;
@@ -69,6 +80,7 @@
 			// Every result ends the binding wait, so the progress bar is hidden before any case is
 			// handled.
 			pb_searching.setVisibility(View.GONE);
+			mBinding = false;
 			switch (msg.what) {
 			case BindingSuccess:
 				ConfigHelper.setSharePref(DeviceSearchingActivity.this, "setting", "MAC_KEY", mBindDevice.getAddress());
@@ -107,14 +119,24 @@
 				bind(position);
 			}
 		});
+		tv_search_hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 搜索结束后点提示文字重新搜索
+				if (!mScanning && !mBinding) {
+					startSearch();
+				}
+			}
+		});
 		mHttpUtil = new HttpUtil(this);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		scanLeDevice(true);
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		scanLeDevice(false);
+		unregisterReceiver(mStateReceiver);
 		// Drops a pending mStopScan and any late bind result, so neither touches the finished
 		// activity.
 		mHandler.removeCallbacksAndMessages(null);
@@ -124,18 +146,76 @@
 	private final Runnable mStopScan = new Runnable() {
 		public void run() {
 			scanLeDevice(false);
-			tv_search_hint.setText(mDevices.isEmpty() ? R.string.device_none_found : R.string.device_choose_band);
-		}
-	};
+			showSearchEnded();
+		}
+	};
+
+	/**
+	 * 开始(或重新开始)搜索: 蓝牙未打开时先请求打开, 打开后由 onActivityResult 接着搜索
+	 */
+	private void startSearch() {
+		if (mBluetoothAdapter == null) {
+			// No Bluetooth hardware, so no band can ever be found.
+			showSearchEnded();
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		beginScan();
+	}
+
+	/**
+	 * A new search starts from an empty list, so bands that have gone out of range disappear. The
+	 * three collections are cleared together to keep their indexes matching.
+	 */
+	private void beginScan() {
+		mDevices.clear();
+		mWatchIds.clear();
+		mListAdapter.clear();
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Shows the end of a search: the progress bar is hidden and the hint tells whether any band
+	 * is available to choose. Tapping the hint then starts a new search.
+	 */
+	private void showSearchEnded() {
+		pb_searching.setVisibility(View.GONE);
+		tv_search_hint.setText(mDevices.isEmpty() ? R.string.device_none_found : R.string.device_choose_band);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The adapter may not report enabled yet, so scan directly instead of asking again;
+			// a scan that cannot start ends the search in scanLeDevice.
+			beginScan();
+		} else {
+			// 用户拒绝打开蓝牙
+			showSearchEnded();
+		}
+	}
 
 	private void scanLeDevice(boolean enable) {
 		// With no Bluetooth adapter nothing starts and mScanning stays false. mScanning takes
 		// startLeScan's result, so the stop branch runs only for a scan that really started, and
 		// only once.
 		if (enable && mBluetoothAdapter != null) {
-			// mStopScan is posted first; stopping early through the else branch removes it.
+			// mStopScan is posted only for a scan that really started; stopping early through the
+			// else branch removes it. A scan that fails to start ends the search straight away.
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!mScanning) {
+				Logger.i(TAG, "startLeScan failed");
+				showSearchEnded();
+				return;
+			}
 			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 			pb_searching.setVisibility(View.VISIBLE);
 			tv_search_hint.setText(R.string.device_searching_band);
 		} else if (mScanning) {
@@ -168,7 +248,27 @@
 		}
 	};
 
+	/**
+	 * Ends the search when Bluetooth is switched off while it runs, instead of leaving the
+	 * progress bar spinning over a scan that no longer delivers results.
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && mScanning) {
+				scanLeDevice(false);
+				showSearchEnded();
+			}
+		}
+	};
+
 	private void bind(int position) {
+		// 正在绑定时忽略再次点击, 否则会同时发出两个绑定请求
+		if (mBinding) {
+			return;
+		}
+		mBinding = true;
 		// Stops scanning before binding, which also cancels the pending mStopScan.
 		scanLeDevice(false);
 		mBindDevice = mDevices.get(position);
